When a key is held, Android sometimes delivers several repeats of that key as one batched event instead of separate presses. The physical key dispatcher does not handle this. It logs the batch as an unknown event type, leaves it unconsumed, and the game never sees any of those strokes. Held direction or fire keys can therefore stutter or stop repeating on devices that batch events.

A batched event should reach the game as the same presses and repeats that separate events would produce, and it should follow the current repeat setting. One oversized batch must not flood the game's key queue.

Today the switch in `dispatchPhysicalKey` recognises only `ACTION_DOWN` and `ACTION_UP`. Every other action goes to the default branch, which logs "Unkown key event type:" with the action value and game code. That branch leaves `consumed` false, so the method returns false. The other action Android actually sends here is `ACTION_MULTIPLE`. For a normal key code, that action means the key was repeated a number of times and the count is in `getRepeatCount()`. Those strokes are lost right now, which is the gap to close.

Here is one concrete case. A key maps to game code 5 and is already held, so `VirtualDevice.keyStates[5]` is true and repeating is enabled. An `ACTION_MULTIPLE` event with a repeat count of 3 arrives. The present lines log "Unkown key event type:2[5]" and return false, and `KeyInput.repeatKey` is never called. After the change, the same event makes three `repeatKey(5)` calls, logs a MULTIPLE line with the stroke count, and returns true.

I want the batched strokes to go through exactly the same rules as a single `ACTION_DOWN`. A stroke on a free slot sets the slot and calls `KeyInput.pressKey`. A stroke on a held slot calls `KeyInput.repeatKey` only if `KeyInput.isRepeatEnabled()` is true; otherwise it is swallowed. Copying that nested `if` into a second case would invite the two paths to drift apart. So I am moving the logic into one private helper that delivers a given number of strokes for a key and slot. The DOWN case calls it with a count of one, and the new case calls it with the batch size. For a count of one, the helper makes the same checks in the same order: slot, then repeat flag. It also writes the same two log texts, "REPEAT [" and "DOWN [", so plain DOWN handling does not change at all.

Inside the loop, the first stroke on a free slot becomes a press and every later stroke sees the slot set, so it becomes a repeat. Normally a batch arrives for a key whose DOWN has already set the slot, and then every stroke is a repeat. If the DOWN was somehow missed and the slot is still clear, the batch still yields a sensible sequence: one press, then repeats. Take a batch of 3 on a clear slot with repeating enabled. That gives `pressKey(5)` once and `repeatKey(5)` twice. With repeating disabled, the same batch gives just the single press. I stop the loop as soon as a held slot meets disabled repeating, because every remaining stroke would be swallowed anyway.

The count needs bounding at both ends. `getRepeatCount()` should be at least 1 for this action, but I would rather not have a zero or negative count turn the event into a silent no-op that still reports itself as consumed. So I clamp the lower end to one. At the upper end, a batch can in principle be large, and replaying hundreds of repeats in one call would flood whatever queue `KeyInput` feeds. I am adding a private constant of 32 as the maximum number of strokes replayed from one event. A batch of 100 is replayed as 32 strokes. Dropping the tail of a very long burst is harmless, because the key is still held and later events keep it repeating.

One alternative the code itself suggests is to treat `ACTION_MULTIPLE` like `ACTION_DOWN` and ignore the count. That would be a one-line fall-through, but it would collapse three strokes into one and leave the stutter in place. Another is to loop over `repeatKey` directly in the new case. That would skip the press-on-free-slot handling and leave the slot unset, so a later DOWN would look like a fresh press. The shared helper avoids both problems.

Several things stay as they are. The Back key branch comes before the mapping and, while `YiCaiGameActivity.hostActivity` is set, already consumes every Back event whatever its action, so a batched Back then never reaches the new case. The early return for `keyCode == 0` or an index beyond `VirtualDevice.keyStates.length` also runs before the switch, so unmapped and out-of-range keys remain unconsumed. The `ACTION_MULTIPLE` form that carries a character string uses the unknown key code. `KeyInput.toGameKey` probably maps that to 0, so it should keep taking the early return, but I still have to check that mapping.

The `ACTION_UP` case does not change. It still only records `lastKeyCode` and `lastEventTime` and does not clear the slot. The daemon thread probably reads those two fields to release keys, so I leave them exactly as they are. The batch case does not touch them either, because a batch is not a release. The default branch stays for any action value beyond these three. It keeps its log text and its unconsumed result, so its comment is still accurate.

What callers notice is limited to this one action. `VirtualDevice` returns `dispatchPhysicalKey` straight to its caller, so batched repeat events for mapped keys now come back as true instead of false, and Android stops passing them on to default handling. That is the intended outcome. All other events return the same value they return today.

The header comment describes what the dispatcher turns key events into, so I am adding a sentence there about batched repeats being replayed. The new case gets its own comment saying where the count comes from and that it is bounded. The comment above the DOWN case still describes the behaviour, which now lives in the helper, and the helper carries a short comment of its own with the same rules.

A test should pin down the following cases. A single DOWN on a free slot presses once, and a second DOWN repeats only when repeating is enabled. A batch of 3 on a held slot gives three repeats with repeating enabled and none with it disabled, returning true both times. A batch of 3 on a free slot gives one press and two repeats. A batch of 100 gives exactly 32 strokes. A batch with a repeat count of 0 still delivers one stroke. A batched Back event still only reports consumed.

@@ -1,6 +1,7 @@
 /*
  * Turns Android key events into game key presses. Back opens the exit prompt; other keys are
- * mapped to game codes and tracked in VirtualDevice.keyStates. A daemon thread that holds this
+ * mapped to game codes and tracked in VirtualDevice.keyStates. Batched repeats (ACTION_MULTIPLE)
+ * are replayed as the individual presses and repeats they stand for. A daemon thread that holds this
  * dispatcher is started on the first dispatch and runs alongside.
  */
 package com.yc.framework.plugin.input;
@@ -16,6 +17,9 @@
 {  
   int lastKeyCode = 0;
   long lastEventTime = 0;
+
+  // Upper bound on strokes replayed from one batched event, so a long burst cannot flood the game.
+  private static final int MAX_BATCHED_REPEATS = 32;
 
   private final Thread keyStateThread = new KeyStateDaemon(this);
 
@@ -65,20 +69,7 @@
     case KeyEvent.ACTION_DOWN:
       // A DOWN while the slot is already set is a held key. It repeats only if repeating is
       // enabled; otherwise it is consumed silently.
-      if (VirtualDevice.keyStates[index])
-      {
-        if (KeyInput.isRepeatEnabled())
-        {
-          KeyInput.repeatKey(keyCode);
-          Log.d("VirtualDevice", "Dispatch physical key event type: REPEAT [" + keyCode + "]");
-        }
-      }
-      else
-      {   
-        VirtualDevice.keyStates[index] = true;
-        KeyInput.pressKey(keyCode);
-        Log.d("VirtualDevice", "Dispatch physical key event type: DOWN [" + keyCode + "]");
-      }
+      deliverKeyStrokes(keyCode, index, 1);
 
       consumed = true;
       break;
@@ -89,6 +80,14 @@
       lastKeyCode = keyCode;
       consumed = true;
       break;
+    case KeyEvent.ACTION_MULTIPLE:
+      // A batch of repeats of one key arrives as a single event whose repeat count holds the
+      // number of strokes. Each stroke is handled as a DOWN would be, up to MAX_BATCHED_REPEATS.
+      int strokes = Math.min(Math.max(event.getRepeatCount(), 1), MAX_BATCHED_REPEATS);
+      Log.d("VirtualDevice", "Dispatch physical key event type: MULTIPLE x" + strokes + " [" + keyCode + "]");
+      deliverKeyStrokes(keyCode, index, strokes);
+      consumed = true;
+      break;
     default: 
       // Other actions are logged and left unconsumed.
       Log.d("VirtualDevice", "Unkown key event type:" + type + "[" + keyCode + "]");
@@ -97,4 +96,30 @@
     return consumed;
   }
 
+  // Delivers count strokes of keyCode through slot index. A stroke on a free slot sets it and
+  // presses the key; a stroke on a held slot repeats only if repeating is enabled, and is
+  // otherwise consumed silently.
+  private void deliverKeyStrokes(int keyCode, int index, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (VirtualDevice.keyStates[index])
+      {
+        if (!KeyInput.isRepeatEnabled())
+        {
+          // Repeating is off, so every remaining stroke would be swallowed as well.
+          return;
+        }
+        KeyInput.repeatKey(keyCode);
+        Log.d("VirtualDevice", "Dispatch physical key event type: REPEAT [" + keyCode + "]");
+      }
+      else
+      {
+        VirtualDevice.keyStates[index] = true;
+        KeyInput.pressKey(keyCode);
+        Log.d("VirtualDevice", "Dispatch physical key event type: DOWN [" + keyCode + "]");
+      }
+    }
+  }
+
 }
